The agent drop-down cannot serve as a real picker. It always shows ten blank placeholder agents built inside the popup, and nothing happens when a row is tapped: the popup stays open and the screen that opened it never learns which agent was chosen. Callers should be able to supply the agents to list and change them while the popup exists. Tapping a row should report the chosen agent and its position back to the caller and close the popup. Screens that open the popup today without supplying agents should keep showing the same placeholder list.

Right now the constructor does everything. It inflates the layout, finds the search field and the list, builds a local `modles` list of ten `new Agent()` instances, and hands that list to a new `AgentListAdapter`. The item click listener is attached but its body is empty. The agents are fixed at construction and there is no way to act on a selection, so the popup can only ever be a mock-up of a chooser.

The cause is simple. The data and the reaction to a tap are hard-wired inside the constructor, and nothing outside the class can reach them. The list view lives only as a local variable. Neither the list nor any callback is stored anywhere a later call could use. To fix this, both need to become state on the popup.

Two things are missing. The first is a way in: a constructor that takes a `List<Agent>`, plus a public method that replaces the list later. That lets a screen refresh the agents after a network call without building a new popup. The second is a way out: a small listener interface, nested in the popup, whose single method receives the tapped `Agent` and its position, together with a setter for it. Both belong to the job this popup already has. It shows agents and should let the user pick one.

I keep the existing one-argument constructor, because the activity that opens the popup calls `new AgentListPopup(this).show(view)`. It now delegates with `this(mContext, createPlaceholderAgents())`. That private static helper builds the same ten no-argument agents the constructor builds today, so that caller still sees exactly ten default rows. Since the helper is static, it can be used in the `this(...)` call. The helper inherits the comment that explained the ten default objects. The class header comment has to change too, because it says the constructor fills the list with ten agents, which is only true of the one-argument path now.

I considered keeping a single constructor and letting callers pass null to mean "placeholders". That makes null carry meaning, which reads badly at call sites. An explicit overload is clearer. Inside `setAgents`, null is simply treated as an empty list, so a caller that has no data yet gets an empty drop-down rather than a crash.

For storage I keep one final `agents` list on the instance. `setAgents` clears it, copies the given list into it, and sets a fresh `AgentListAdapter(context, agents)` on the list view. The copy stops later changes to the caller's list from silently shifting what the popup shows or what a position means. I set a new adapter instead of calling some refresh method, because the only adapter API I can rely on is the two-argument constructor this code already uses. Since `setAgents` uses `context` and `agentListLv`, the list view has to become a field and be assigned before `setAgents` runs from the constructor. The field `context` is already set at the top of the constructor, and the lookup of the list view comes before the old list-building block, so calling `setAgents(agentList)` in place of that block keeps the right order.

The click handler looks up `agents.get(position)`. It guards against a position outside `0` to `agents.size() - 1` and returns early in that case. The list has no header or footer views in this code, so positions should match the backing list one to one. The guard costs nothing and covers a tap racing with a `setAgents` call that shortened the list. After a valid tap, the listener is notified if one is set, and then `dismiss()` is called. Dismissing goes through the dismiss listener set in `show`, so the window alpha returns from 0.3 to 1 exactly as it does on an outside touch.

One effect callers will notice: tapping a row now closes the popup even when no selection listener is registered. The existing caller does not register one, so for it a tap on one of the ten placeholders now dismisses the drop-down, where before it did nothing. I think that is what a user expects from a list inside a drop-down, and it is part of what the task asks for. Apart from that, the existing call site behaves as before: same rows, same animation, same dimming.

To make the values concrete, take a caller that builds the popup with a list of three agents, A, B and C, and taps the second row. Today that caller cannot exist, since there is no such constructor, and the only possible popup shows ten default agents. A tap on row 1 does nothing and the window stays at alpha 0.3. With the new lines, the list shows A, B and C. The tap reaches `onItemClick` with position 1, which lies within `0..2`, so `onAgentSelected(B, 1)` is called. The popup then dismisses and the alpha goes back to 1.

Second example: the popup is built with the one-argument constructor and then `setAgents(null)` is called. The list is cleared and an adapter over an empty list is set, so the drop-down shows no rows and cannot produce a click at all. Calling `setAgents` again later with real data fills it. The adapter is rebuilt each time over the same backing list, which is always the list the click handler reads, so a position and the agent behind it cannot drift apart.

I leave the search field alone. It stays inflated and unused, as it is today, because filtering needs knowledge of which `Agent` properties to match against. That belongs in a separate piece of work. The outside-touch interceptor, the transparent background, the animation style and the cast in `show` are also unaffected.

A test should check four things. The one-argument constructor still yields an adapter with ten entries. A list passed to the two-argument constructor is copied, so mutating the original afterwards leaves the count unchanged. `setAgents(null)` leaves zero entries. A simulated item click at a valid position delivers the matching agent and position to the listener and leaves the popup no longer showing, while a click with no listener set still dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down holding a search field and a list of agents rendered by AgentListAdapter. The
- * constructor fills the list with ten Agent objects and sets up dismissal on outside touches. show
- * anchors the popup under a view and dims the host activity's window until the popup is dismissed.
+ * agents come from the caller, or are ten placeholder Agent objects when none are supplied; they
+ * can be replaced later with setAgents. Tapping a row reports the agent to the selection listener
+ * and dismisses the popup, as does an outside touch. show anchors the popup under a view and dims
+ * the host activity's window until the popup is dismissed.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
 
@@ -28,34 +30,41 @@
 public class AgentListPopup extends PopupWindow {
 
     private Context context;
+    private ListView agentListLv;
+    private final List<Agent> agents = new ArrayList<>();
+    private OnAgentSelectedListener onAgentSelectedListener;
+
+    /**
+     * Receives the agent the user taps in the list. The popup dismisses itself right after.
+     */
+    public interface OnAgentSelectedListener {
+        void onAgentSelected(Agent agent, int position);
+    }
 
     public AgentListPopup(Context mContext) {
+        this(mContext, createPlaceholderAgents());
+    }
+
+    public AgentListPopup(Context mContext, List<Agent> agentList) {
         super(mContext);
         this.context = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_agent_list, null, false);
         final EditText agentListEt = (EditText) view.findViewById(R.id.agent_list_et);
-        ListView agentListLv = view.findViewById(R.id.agent_list_lv);
+        agentListLv = view.findViewById(R.id.agent_list_lv);
 
 
-        // Ten Agent objects built with the no-argument constructor, so the adapter gets whatever
-        // default values Agent holds.
-        List<Agent> modles = new ArrayList<>();
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-        modles.add(new Agent());
-
-        agentListLv.setAdapter(new AgentListAdapter(mContext, modles));
+        setAgents(agentList);
         agentListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= agents.size()) {
+                    return;
+                }
+                Agent agent = agents.get(position);
+                if (onAgentSelectedListener != null) {
+                    onAgentSelectedListener.onAgentSelected(agent, position);
+                }
+                dismiss();
             }
         });
 
@@ -102,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the agents shown in the list with a copy of the given list. A null list clears it.
+     */
+    public void setAgents(List<Agent> agentList) {
+        agents.clear();
+        if (agentList != null) {
+            agents.addAll(agentList);
+        }
+        agentListLv.setAdapter(new AgentListAdapter(context, agents));
+    }
+
+    public void setOnAgentSelectedListener(OnAgentSelectedListener listener) {
+        this.onAgentSelectedListener = listener;
+    }
+
+    // Ten Agent objects built with the no-argument constructor, so the adapter gets whatever
+    // default values Agent holds. Used when the caller supplies no agents.
+    private static List<Agent> createPlaceholderAgents() {
+        List<Agent> modles = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            modles.add(new Agent());
+        }
+        return modles;
+    }
 }
